A tap on a guest menu row whose id the handler does not know is silently dropped, so a screen cannot offer an extra row with its own action. Let whoever creates the handler optionally receive those taps; without that, behaviour stays as today.

The handler takes only a GuestOptionsFragment, and its switch ends in a default branch that just returns. The header comment says so outright: unknown ids do nothing. A host that puts one more row in the menu therefore gets a row that looks tappable and has no effect, and the only remedy inside this class is another case, even when the action concerns that host alone.

I want the creator to be able to pass a second SimpleListAdapter.OnItemClickListener that receives what the switch does not recognise. That interface is the one this class already implements, so the whole SimpleListItem reaches the receiver and no new callback type is needed. Wrapping the handler in another listener from outside would also work, but the wrapper would have to repeat the list of known ids to decide what to pass on, and the two lists could drift apart. The default branch already holds exactly that knowledge.

GuestOptionsFragment builds the handler with itself as the only argument, so the one-argument constructor has to stay. It delegates with a null fallback, which the default branch checks. Take an item with id 7: today it reaches default and returns. With a fallback supplied, the fallback's onItemClick gets that same item once; with none, the tap still does nothing. An item with id 3 goes to registration either way, and the fallback never hears of it.

One boundary deserves care: a known module id tapped while the fragment has no activity is recognised but cannot be carried out. It should not go to the fallback, which is meant for unknown ids only, so I call it from default and nowhere else. The header comment needs to state the new rule. A test should pin down that id 7 reaches the fallback with the same item instance, that id 7 without a fallback is harmless, and that id 2 with no activity leaves the fallback untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a guest menu item to its destination by the item's id. Id 1 opens the pay-bill
  * account check through the fragment's child fragment manager, ids 2, 4, 5 and 6 open app modules
- * through AppHelper, and id 3 starts the registration activity. Unknown ids do nothing, and the
- * module cases do nothing when the fragment has no activity.
+ * through AppHelper, and id 3 starts the registration activity. Unknown ids go to the optional
+ * fallback listener, or do nothing without one. The module cases do nothing when the fragment has
+ * no activity.
  */
 package app.support;
 
@@ -22,8 +23,16 @@
 public final class GuestOptionsItemHandler implements SimpleListAdapter.OnItemClickListener {
     public final GuestOptionsFragment guestFragment;
 
+    // Receives taps on items whose id this handler does not know; may be null.
+    private final SimpleListAdapter.OnItemClickListener fallbackListener;
+
     public GuestOptionsItemHandler(GuestOptionsFragment guestFragment) {
+        this(guestFragment, null);
+    }
+
+    public GuestOptionsItemHandler(GuestOptionsFragment guestFragment, SimpleListAdapter.OnItemClickListener fallbackListener) {
         this.guestFragment = guestFragment;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override // app.payment.review.SimpleListAdapter.OnItemClickListener
@@ -82,6 +91,9 @@
                 }
                 return;
             default:
+                if (this.fallbackListener != null) {
+                    this.fallbackListener.onItemClick(item);
+                }
                 return;
         }
     }
